The time phrases come back only as one flat list of 25 entries. A lesson screen that wants to teach them in smaller themed groups has to hard-code list positions itself. Those groups are the parts of the day, days and periods, general time words, "next/last" expressions and full sentences. Calling setPhraseList again also appends a second copy of all 25 phrases, so any positions a caller relies on stop lining up.

I want each themed group available by name, in list order. Refreshing the list should leave exactly the 25 phrases rather than 50.

Today the class keeps one public ArrayList of Phrase objects. The constructor fills it by calling setPhraseList, which adds 25 entries in a fixed order, and getPhraseList hands back that same list object. The comment on setPhraseList already admits the weak spot: every call appends the 25 phrases again without checking what is there. An object that has its list refreshed once holds 50 entries. Position 25 is then "Quelle heure est-il?" a second time.

The phrases fall into clear themes by position. Positions 0 to 3 cover asking the time and the parts of the day. Positions 4 to 8 are today, tomorrow, this week, this month and this year. Positions 9 to 12 are now, soon, later and never. Positions 13 to 17 are the "see you" and "next/last" expressions. Positions 18 to 24 are full sentences. A screen that wants to teach one theme at a time has no way to ask for it, so it would have to copy these numbers. The resource ids time_a to time_y follow the same positions, so the ordering is already something the class promises.

I plan to describe the themes in the class itself with a small nested enum named Section. Each constant carries a start position and an exclusive end, and a getSection method returns the phrases of one section. The enum suits this better than string keys or a map built in setPhraseList, because callers get compile-time names and the ranges sit right next to the data they describe. The ranges are PARTS_OF_DAY 0 to 4, DAYS_AND_PERIODS 4 to 9, TIME_WORDS 9 to 13, NEXT_AND_LAST 13 to 18 and SENTENCES 18 to 25. Together they cover every position exactly once.

Fixed ranges only hold if the list really has the 25 phrases once. So setPhraseList now clears the list before adding. Calling it again rebuilds the same 25 entries instead of doubling them, and I rewrite its comment to say so. A caller that relied on the count growing to 50 will now see 25. That is the behaviour change the task asks for. The constructor still calls setPhraseList, and getPhraseList still returns the shared list, so existing callers get the same 25 phrases as before.

For the return value of getSection, I don't want to hand out a subList view. A view of the shared mutable list would throw on later structural changes made through getPhraseList. It would also let a caller edit the backing list through the section. Instead getSection copies the range into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a java.util.Collections import. Because the field is public and can be cleared or shortened, I cap the end at phraseList.size(). If the start is not below that capped end, the method returns Collections.emptyList() instead of throwing IllegalArgumentException.

Two examples show the difference. Take a new instance on which setPhraseList has been called once more. Today getPhraseList().size() is 50. With the change it is 25, and position 24 is still "Notre rendez-vous est pour le quatre mars". On a fresh instance, getSection(Section.PARTS_OF_DAY) gives four phrases, from "Quelle heure est-il?" to "La nuit". getSection(Section.SENTENCES) gives seven, from "On s’est rencontrés l’année dernière" to the March 4th appointment. If a caller clears the list, every section comes back empty rather than failing.

A test should check several things. The section lengths should add up to the list size, and each section's first and last French text should match the positions above. A second setPhraseList call should leave the size at 25. Adding to a returned section should throw UnsupportedOperationException. Asking for a section after clearing the list should give an empty list.

@@ -9,6 +9,7 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimePhrases {
@@ -18,6 +19,26 @@
      */
     public List<Phrase> phraseList = new ArrayList<>();
 
+    /**
+     * Themed groups of the phrases, each covering a fixed run of list positions as filled by
+     * setPhraseList: start is the first position and end is one past the last.
+     */
+    public enum Section {
+        PARTS_OF_DAY(0, 4),
+        DAYS_AND_PERIODS(4, 9),
+        TIME_WORDS(9, 13),
+        NEXT_AND_LAST(13, 18),
+        SENTENCES(18, 25);
+
+        public final int start;
+        public final int end;
+
+        Section(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public TimePhrases() {
         // Fills the list at once, so a freshly built object never returns an empty list unless a
         // caller has cleared it.
@@ -25,11 +46,12 @@
     }
 
     /**
-     * Each call appends the 25 phrases again with no check for existing ones, so calling it after
-     * construction leaves 50 entries. The resource ids time_a through time_y match list positions
-     * 0 through 24.
+     * Each call rebuilds the list from scratch, so it always holds exactly the 25 phrases in order
+     * and the Section ranges stay valid. The resource ids time_a through time_y match list
+     * positions 0 through 24.
      */
     public void setPhraseList() {
+        phraseList.clear();
         phraseList.add(new Phrase("Quelle heure est-il?", "What time is it?", R.raw.time_a));
         phraseList.add(new Phrase("Le matin", "Morning", R.raw.time_b));
         phraseList.add(new Phrase("Midi", "Noon", R.raw.time_c));
@@ -63,4 +85,16 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Gives back a read-only copy of the phrases in one section, in list order. If a caller has
+     * shortened the shared list, only the positions still present are returned.
+     */
+    public List<Phrase> getSection(Section section) {
+        int end = Math.min(section.end, phraseList.size());
+        if (section.start >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(phraseList.subList(section.start, end)));
+    }
 }
